The text size chosen with the enlarge and shrink buttons on the useful info screen is lost whenever the Activity is recreated, for example on a rotation. The screen jumps back to its default sizes, and the next press steps from 15 again rather than from the size the reader picked. The chosen size should survive recreation and be shown again on the same label and value views.

Today the size lives only in the field num, which starts at 15. txIncrease and txDecrease move it in steps of 5 between min and max and push it to the eleven labels and eleven values. Nothing writes num into the saved instance state, and onCreate ends with retrieveUsefulInfo and displayData, which set text but never a size. On a rotation a new instance starts at 15 and the views come back at whatever the layout gives them. The field's own comment admits this. Say a reader presses enlarge twice, so num goes 15, 20, 25 and every view is at 25 sp. After turning the phone the views are at layout size and num is 15, so one press of shrink gives 10 instead of 20.

The Bundle that onCreate already receives is the natural place for this. I will override onSaveInstanceState to store num under a key held in a constant. At the end of onCreate, after displayData has bound the views, I will read the value back and apply it. A preference would also keep the size between launches, but that would change how the screen looks on a fresh start, which nobody asked for. The instance state covers recreation and nothing more.

Applying the size needs the same 22 setTextSize calls that the three handlers each spell out. I will write them once in a private applyTextSize(int) method and use it only for the restore, leaving tvTips out as the handlers do. Routing the handlers through it would be tidier, but it would touch three more methods for no change in behaviour. Because the views are now listed in four places, the comment in txIncrease that warns about keeping the lists in step has to mention the new method too. The field comment about num resetting to 15 becomes false and has to be rewritten.

For edge cases, savedInstanceState is null on a first start, so nothing is restored. Stored values can only come from num, which the handlers keep between 5 and 25, so no clamping is needed. When the stored value equals 15 I leave the views alone. An untouched screen then keeps its layout sizes exactly as it does now, which are probably not set in sp at 15. The catch is that a screen reset with txOriginal also comes back at layout size after a rotation, and I accept that. In the example above, the new code restores num to 25 and sets all 22 views to 25. One shrink then gives 20. A reader who pressed shrink once, for 10, sees 10 after rotating, and one more shrink gives the floor of 5.

The existing test only calls txDecrease with a null view, and that method is unchanged. A new test should press txIncrease once and save the state into a Bundle. It should then create a fresh instance with that Bundle and check that num is 20 and a value view such as tvCapitalInfo has 20 sp. A second case should check that a Bundle holding 15 leaves the views untouched.

@@ -64,12 +64,17 @@
 	Button bClimateInfo;
 	
 	/**
-	 * Size in sp, starting at 15; max caps txIncrease and min txDecrease. It resets to 15 whenever
-	 * the Activity is recreated.
+	 * Size in sp, starting at 15; max caps txIncrease and min txDecrease. It is kept in the saved
+	 * instance state, so a recreated Activity, for example after a rotation, shows it again.
 	 */
 	int num = 15;
 	int max = 25;
 	int min = 5;
+	
+	/**
+	 * Key under which onSaveInstanceState stores num.
+	 */
+	static final String KEY_TEXT_SIZE = "textSize";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,50 @@
 	    // displayData reads db.capital and the other fact fields, so the retrieval runs before it.
 	    db.retrieveUsefulInfo();
 	    displayData();
+	    // Bring back a size chosen before the Activity was recreated. A stored 15 is left alone so
+	    // an untouched screen keeps its layout sizes.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(KEY_TEXT_SIZE, num);
+	    	if (saved != num) {
+	    		num = saved;
+	    		applyTextSize(num);
+	    	}
+	    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_TEXT_SIZE, num);
+    }
+    
+    /**
+     * Sets the given sp size on all eleven labels and eleven values, leaving tvTips as it is.
+     */
+    private void applyTextSize(int size) {
+    	tvCapital.setTextSize(size);
+    	tvLanguage.setTextSize(size);
+    	tvArea.setTextSize(size);
+    	tvPopulation.setTextSize(size);
+    	tvCountryCode.setTextSize(size);
+    	tvDialCode.setTextSize(size);
+    	tvCurrency.setTextSize(size);
+    	tvTransportation.setTextSize(size);
+    	tvGovernment.setTextSize(size);
+    	tvClimate.setTextSize(size);
+    	tvReligions.setTextSize(size);
+    	
+    	tvCapitalInfo.setTextSize(size);
+    	tvLanguageInfo.setTextSize(size);
+    	tvAreaInfo.setTextSize(size);
+    	tvPopulationInfo.setTextSize(size);
+    	tvCountryCodeInfo.setTextSize(size);
+    	tvDialCodeInfo.setTextSize(size);
+    	bCurrencyInfo.setTextSize(size);
+    	tvTransportationInfo.setTextSize(size);
+    	tvGovernmentInfo.setTextSize(size);
+    	bClimateInfo.setTextSize(size);
+    	tvReligionsInfo.setTextSize(size);
     }
     
     public void txIncrease (View v){
@@ -107,8 +156,9 @@
     	else
     		num += 5;
     	
-		// All eleven labels and eleven values get the same sp size. The three handlers list the
-		// views in different orders, so a view added to the screen must be added to each of them.
+		// All eleven labels and eleven values get the same sp size. The three handlers and
+		// applyTextSize list the views in different orders, so a view added to the screen must be
+		// added to each of them.
 		tvCapital.setTextSize(num);
 		tvLanguage.setTextSize(num);
 		tvArea.setTextSize(num);
